The start run can only show the manifest's launcher activity. To look at any other screen, its list filling, texts or picture, one has to change the manifest or copy this runner. It should be possible to name an activity when running it, in full or in the manifest's short dot form, and get the same output for that screen. The picture of such a run should not overwrite the launcher's picture. A run without a name must behave exactly as today: same activity, same printed texts and the same picture file.

Today `start()` asks the package manager for the launch intent of the application's package. It turns the component's class name into an `Activity` subclass and drives it with `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that is generic. It waits until every `RecyclerView` under the decor view has items, prints the shown texts and draws the decor into a bitmap written to target/start.png. The first step is the only one tied to the launcher. Nothing in the rest of the method depends on which activity it is, so the gap is just how the class is chosen.

The natural way to choose, for a runner started through the test framework, is a system property. Build tools can pass one without touching code. Nothing else in the run is read from its environment yet, so I add a constant `ACTIVITY_PROPERTY` with the value "start.activity" and document it in the class comment. If the property is missing or blank after trimming, the existing launcher lookup runs unchanged. The comment above that lookup has to say that it applies only when no activity was chosen. Otherwise it would no longer be true.

When a name is given, I build the intent myself in a small helper, `chosenIntent`. It is an `ACTION_MAIN` intent with `setClassName(context, className)` on the application context. The rest of the method keeps reading `launch.getComponent().getClassName()` and passing `launch` to `buildActivity`, so those lines stay as they are. I considered passing the name straight to `Class.forName` and building the activity without an intent. That would leave `launch` null and hand the activity Robolectric's default intent, which is different from what a real start gives it. Keeping one intent for both paths is simpler and closer to how Android starts an activity.

Manifest entries usually use the short form with a leading dot, so the helper accepts it too. A name starting with "." gets the application's package name put in front. Any other name is taken as a full class name. A name that is not an activity fails in `asSubclass` with a `ClassCastException`, and an unknown class fails in `Class.forName`. Both are clear enough for a developer run, so I add no extra checks. I also leave the launcher path's behaviour when the manifest has no launcher as it is, because the task asks for no difference there. Robolectric probably wants the chosen activity declared in the manifest as well, as it does for the launcher. That still has to be checked for activities with unusual themes, but it is not something this runner can fix.

The picture file is the one visible result that would collide. If the chosen activity were also written to target/start.png, a later launcher run and a chosen run would overwrite each other. So a chosen run writes target/start-<simple name>.png, using `launcher.getSimpleName()`, which is already at hand. Without the property the file name is the literal "target/start.png" as before. The printed header already carries `launcher.getName()`, so the console output identifies the screen without any change. The "== picture:" line prints whichever path was used.

For example, with no property the run resolves the manifest launcher, prints its name and texts and writes target/start.png, as now. With the property set to ".Detail", the class name becomes the application's package name followed by ".Detail". The header prints that full name, and the picture goes to target/start-Detail.png. A value of "   " counts as unset and gives the first case. A full name such as one with a nested package is used as written.

Edge cases are few. Trimming means whitespace passed in by a shell does not break the lookup. A name made only of "." would become the package name with a trailing dot and fail in `Class.forName`, which is an honest error. The `await` logic is unaffected, so a chosen screen without lists still reports the timeout in the header, as the launcher would.

The class comment, the constant, the start of `start()`, the picture path and the new helper are the only places touched. If a check for this were written, it should pin that the unset and blank cases pick the launcher and the default file name, and that a dotted name expands against the package name. It should also pin that a chosen run's picture name carries the simple class name.

@@ -26,19 +26,32 @@
  * The start (the host's part only): starts the backend stand-in, then, as Android would, the
  * application and the manifest's launcher activity; waits for the first screen's lists, prints
  * the texts it shows and writes its picture to target/start.png. Not a test (no *Test name).
+ * <p>
+ * With the system property {@value #ACTIVITY_PROPERTY} set to an activity class name, that
+ * activity is started instead of the launcher; a name starting with a dot is taken relative to
+ * the application's package, as in the manifest. Its picture then goes to
+ * target/start-&lt;simple name&gt;.png so it does not overwrite the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Backend.start();
-        // The launcher is looked up through the package manager from the manifest, so the run
-        // follows whatever activity is declared there rather than a fixed class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen != null) chosen = chosen.trim();
+        boolean pick = chosen != null && !chosen.isEmpty();
+        // Without a chosen activity the launcher is looked up through the package manager from
+        // the manifest, so the run follows whatever activity is declared there rather than a
+        // fixed class.
+        Intent launch = pick ? chosenIntent(chosen)
+                : RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, resume and the first layout, so the decor view already has
         // a size when it is drawn into the bitmap below.
@@ -64,11 +77,22 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A chosen activity gets its own file so that it does not overwrite the launcher's picture.
+        File png = new File(pick ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent for the activity named by {@value #ACTIVITY_PROPERTY}: a name starting with a dot
+     * gets the application's package in front, as the manifest's short names do.
+     */
+    private static Intent chosenIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), className);
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
